A voice message always carries the "BEGIN_VOICE_MESSAGE" and "END_VOICE_MESSAGE" markers alongside its real clips. Code that only cares about what will actually be spoken has to strip them by hand. It does this today by cutting a prefix off the joined string, or by subtracting two from the clip count, and that breaks as soon as a message is not yet ended. I want the message itself to report its spoken clips, their joined form and their count without the markers. The marker texts should also be available to other code instead of being retyped as string literals.

Right now begin() starts a fresh list and pushes the literal "BEGIN_VOICE_MESSAGE" into it, and end() appends the literal "END_VOICE_MESSAGE". Everything the class reports includes those two markers. messageComponentsAsString() joins every element with "::" after each one. messageClipCount() returns the raw list size, and its own comment points out that begin, one clip and end gives 3. So there is no way to ask a message "what will you say?" without knowing about the framing.

Callers already work around this. The calorie alert test builds a message with begin() and then computes its expected text by taking messageComponentsAsString() and calling substring with the length of "BEGIN_VOICE_MESSAGE::". That retypes the marker text, ties the test to the separator, and silently assumes the marker sits at index 0. Anything else that wants the number of spoken clips has to subtract 2. That is only right after end() has been called; between begin() and end() the correct adjustment is 1.

My plan is to give the two markers names as public static final constants, BEGIN_MARKER and END_MARKER, and have begin() and end() use them. The string values stay exactly the same. VoiceFeedback probably matches on those texts while playing, so changing them is out of the question. With the constants public, other code can refer to the markers instead of copying literals.

Then I add getSpokenClipComponents(). It works out a start and end index over the list. It skips the first element only if it equals BEGIN_MARKER and drops the last only if it equals END_MARKER. The result is returned as a new ArrayList copied from a subList. I copy rather than hand out the view so that nobody can mutate the real list through it, and so that later additions to the message cannot cause a concurrent-modification failure on a view the caller is still holding. spokenComponentsAsString() does the same "::" joining as messageComponentsAsString(), over that list. spokenClipCount() returns its size. The existing getVoiceMessageComponents(), messageComponentsAsString() and messageClipCount() keep their current results, because VoiceFeedback and WorkoutManager rely on them.

I considered an alternative: keep the markers out of the list entirely and add them only when the message is played or joined. That would change what getVoiceMessageComponents() returns, and the playing side very likely walks that list expecting the markers. So filtering at read time is the safe choice. Checking the marker values, rather than blindly dropping the first and last element, is what makes the half-built case work.

Here are two examples. After begin(), addClipComponent("5"), end(), messageComponentsAsString() gives "BEGIN_VOICE_MESSAGE::5::END_VOICE_MESSAGE::" and messageClipCount() gives 3, both unchanged. spokenComponentsAsString() gives "5::" and spokenClipCount() gives 1. After only begin() and addClipComponent("Recovery"), the list is the begin marker plus "Recovery". The last element is not END_MARKER, so only the front is skipped: spoken string "Recovery::", count 1. Subtracting 2 from messageClipCount() would have said 0 there. For begin().end() with nothing in between, the spoken list is empty and the string is "".

There are a few edge cases to think through. The two checks each guard with to > from, so a list holding just the begin marker yields an empty result rather than a negative range. If a clip is added after end(), the END marker is no longer last, so it would appear among the spoken clips. That is honest about the odd state the list is in, rather than hiding it. A list installed through setVoiceMessageComponents without markers comes back whole. As with addClipComponent(), end() and messageClipCount(), begin() must have been called first; the header comment already says so, and I am not changing that contract.

A test should pin down the three examples above. It should check the ended message with one clip, the begun-but-not-ended message, and the empty begin().end() message. It should also confirm that BEGIN_MARKER and END_MARKER still equal the old literals and that messageClipCount() still counts both markers. The calorie test could then build its expected string with spokenComponentsAsString() instead of the substring trick, with the same value for its un-ended message.

@@ -15,6 +15,8 @@
 public class VoiceMessage {	
 	
     private static final String TAG = "VoiceMessage";
+    public static final String BEGIN_MARKER = "BEGIN_VOICE_MESSAGE";
+    public static final String END_MARKER = "END_VOICE_MESSAGE";
     private int messageType;
 	private ArrayList<String> voiceMessageComponents;
 	private long messageTimestamp;
@@ -33,7 +35,7 @@
 	public VoiceMessage begin() {
 		messageTimestamp = System.currentTimeMillis();
 		voiceMessageComponents = new ArrayList<String>();
-		voiceMessageComponents.add("BEGIN_VOICE_MESSAGE");
+		voiceMessageComponents.add(BEGIN_MARKER);
 		return this;
 	}
 	
@@ -45,7 +47,7 @@
 	
 	
 	public VoiceMessage end() {
-		voiceMessageComponents.add("END_VOICE_MESSAGE");
+		voiceMessageComponents.add(END_MARKER);
 		return this;
 	}
 	
@@ -72,6 +74,42 @@
 		return voiceMessageComponents.size();
 	}
 	
+	/**
+	 * Returns a copy of only the clips that are spoken, without the begin and end markers.
+	 * A message that has been begun but not yet ended yields its clips so far.
+	 */
+	public ArrayList<String> getSpokenClipComponents() {
+		int from = 0;
+		int to = voiceMessageComponents.size();
+		if (to > from && BEGIN_MARKER.equals(voiceMessageComponents.get(from))) {
+			from++;
+		}
+		if (to > from && END_MARKER.equals(voiceMessageComponents.get(to-1))) {
+			to--;
+		}
+		return new ArrayList<String>(voiceMessageComponents.subList(from, to));
+	}
+	
+	/**
+	 * Same "::" joining as messageComponentsAsString(), but over the spoken clips only, so
+	 * begin, "5", end gives "5::".
+	 */
+	public String spokenComponentsAsString() {
+		String componentString = "";
+		ArrayList<String> spoken = getSpokenClipComponents();
+		for (int i=0; i<spoken.size(); i++) {
+			componentString+=spoken.get(i)+"::";
+		}
+		return componentString;
+	}
+	
+	/**
+	 * The count leaves out both markers, so begin, one clip and end gives 1.
+	 */
+	public int spokenClipCount() {
+		return getSpokenClipComponents().size();
+	}
+	
 	
 	// MARK - Accessors
 	public ArrayList<String> getVoiceMessageComponents() {
